The official-account home screen always opens on the "我的" tab. A caller that routes here to show messages, publishing, materials or customer tracking cannot land on that tab, so the user has to tap again. Numeric positions are no good for this, because the material and customer-tracking tabs exist only in the THB build and shift the others. The screen should accept a named tab through the launch extra `initialTab`, using the keys `my`, `material`, `publish`, `msg` and `userData`. It should open on that tab, fall back to "我的" for unknown or unavailable names, and honour the same extra when an already-open screen gets a new intent.

Today initTabs fills the fragment, title and icon lists, then unconditionally calls showFragmentAt(0), so myFragment is the first thing added to content_layout. The pager and tab strip are then wired with setupWithViewPager, which leaves tab 0 selected, and getTabView paints tab 0 in the selected colour and icon. Nothing reads the launch intent at any point, so the starting tab is fixed. The only ways to change tabs are tapping a tab, pressing back, or posting MainTabResetEvent, which again forces tab 0.

The obvious form for the option would be an integer position, but the code shows why that is fragile. In a THB build the tabs are 我的 at 0, 素材 at 1, 发布 at 2, 消息 at 3 and 客户追踪 at 4. In any other build they are 我的 at 0, 发布 at 1 and 消息 at 2. A caller asking for position 2 would get "发布" in one build and "消息" in the other. So the request has to name the tab, and the activity has to translate that name into whatever position the tab ends up at in this build.

I considered keeping a fifth parallel list of keys filled next to titles and the icon lists inside each block of initTabs. That would touch every tab block and add one more list that must stay in lockstep, which the comment on fragments already warns is error-prone. Instead I map a key to a tab through the fragment's type. A small helper returns "my" for LKOfficialAccountMyFragment, "material" for LKOfficalAccountMaterialFragment, "publish", "msg" and "userData" for the other three, and null otherwise. Looking up a key then means walking fragments and returning the first index whose type maps to it, or -1. This stays correct after the CreateEvent handler swaps in a new LKOfficialAccountUserDataFragment at the same index, because the replacement has the same type. The file already uses instanceof checks in the same way, in onBackPressed and in that handler.

The extra name and the five keys become public constants, because callers have to write exactly these strings into the launch bundle. The router registers this class under "officialaccountmain", and it probably forwards a caller's bundle as intent extras, so a plain string extra is the simplest thing a routed caller can pass. I read the value with getStringExtra on the activity's intent. A null intent or a missing extra counts as no request.

In initTabs I resolve the requested position before the first showFragmentAt call. A negative result, from an unknown name or no name at all, falls back to 0, and I show that fragment directly. Showing the requested fragment first avoids adding myFragment to content_layout only to hide it a moment later. It also means showFragmentAt passes the cached person id to the fragment the user actually sees first.

The tab strip still starts on tab 0 after setupWithViewPager, and getTabView still paints tab 0 as selected. Once the OnTabSelectedListener is installed, I call viewPager.setCurrentItem(initialPosition) when the position is not 0. The pager's page-change listener from setupWithViewPager selects the matching tab. That fires onTabUnselected for tab 0, which restores its grey text and unselected icon, and onTabSelected for the new tab, which applies the red text and selected icon. onTabSelected also calls showFragmentAt with the same position, and that call does nothing because currentFragment already is that fragment. The move has to come after the listener is set, otherwise the styling would stay on tab 0.

I leave getTabView's behaviour alone but correct its comment. Tab 0 is no longer necessarily the tab shown first; it is the pager's starting page, and the listener restyles both tabs when initTabs moves on. I also rewrite the comment above the first showFragmentAt call, which currently says it shows myFragment. Both comments would be false otherwise.

The activity might already be running when a new intent arrives, for example when the route reuses the task. In that case onCreate does not run again and initTabs is not repeated, so I override onNewIntent. It calls super and setIntent, resolves the key, and, only when the key names a tab that exists here, calls viewPager.setCurrentItem and showFragmentAt the same way onBackPressed does. A new intent without the extra or with an unknown key leaves the current tab alone. Jumping to 0 there would throw the user off whatever tab they were using for no reason. I declare the override public, which is a legal widening of Activity's protected method in the same way onDestroy is declared public here. That compiles whatever visibility BSBaseActivity gives it. It needs an import of android.content.Intent.

Edge cases. If a non-THB build is asked for "material" or "userData", the lookup finds no fragment of that type and returns -1. The launch then shows "我的", as it does today, and onNewIntent ignores the request. Asking for "my" gives position 0, and nothing happens beyond what already happens. The keys are case-sensitive exact matches; I will not normalise them, because the constants exist for callers to use. Back handling stays as it is. A user who opened on "消息" and presses back lands on "我的", and the next back finishes. The onBackPressed comment describes exactly this, so it still holds.

Here are two worked examples. In a THB build, a launch with initialTab set to "msg" today shows myFragment with tab 0 highlighted. With the new lines, the lookup walks fragments and finds LKOfficialAccountMsgFragment at index 3. showFragmentAt(3) adds the message fragment to content_layout, and after the listener is installed, setCurrentItem(3) moves the highlight from "我的" to "消息". In a non-THB build, the same extra resolves to index 2 and the same visible result follows. A launch with "userData" in a non-THB build resolves to -1, falls back to 0, and behaves exactly as it does today.

MainTabResetEvent and CreateEvent handling need no change. The reset still forces tab 0, and the lookup does not cache positions, so a replaced customer-tracking fragment is found by type on the next request. The presenter calls in bindData are unaffected, since the tab choice happens entirely in initView and onNewIntent.

A test should launch the activity with each key in both build flavours. It should check which fragment class is currentFragment, that the pager's current item equals that fragment's index, and that only the chosen tab shows the selected colour. It should confirm that an unknown key, a missing extra and a THB-only key in a non-THB build all open on "我的". Finally, it should deliver a second intent with "publish" to a running instance and assert the switch, then deliver one without the extra and assert the tab is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.daldenia.app.officialaccounts.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,22 @@
     // 我的
     public LKOfficialAccountMyFragment myFragment;
 
+    /**
+     * Launch extra naming the tab to open on. Its value is one of the TAB_* keys below; an
+     * unknown key, or one for a tab this build does not have, opens on "我的".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // 我的
+    public static final String TAB_MY = "my";
+    // 素材, only when AppConfig.isThbApp() is true
+    public static final String TAB_MATERIAL = "material";
+    // 发布
+    public static final String TAB_PUBLISH = "publish";
+    // 消息
+    public static final String TAB_MSG = "msg";
+    // 客户追踪, only when AppConfig.isThbApp() is true
+    public static final String TAB_USER_DATA = "userData";
+
 
     @Override
     public int getLayoutId() {
@@ -140,6 +157,60 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a key naming a tab of this build moves the screen; otherwise the current tab stays.
+        int position = findTabPosition(requestedTabKey(intent));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            showFragmentAt(position);
+        }
+    }
+
+    @Nullable
+    private String requestedTabKey(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+    }
+
+    /**
+     * Index in fragments of the tab named by tabKey, or -1 when no tab of this build matches.
+     * Matching goes by fragment type, so it follows the THB-only tabs and survives the
+     * customer-tracking fragment being replaced.
+     */
+    private int findTabPosition(@Nullable String tabKey) {
+        if (tabKey == null || fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabKey.equals(tabKeyOf(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String tabKeyOf(Fragment fragment) {
+        if (fragment instanceof LKOfficialAccountMyFragment) {
+            return TAB_MY;
+        }
+        if (fragment instanceof LKOfficalAccountMaterialFragment) {
+            return TAB_MATERIAL;
+        }
+        if (fragment instanceof LKOfficialAccountPublishFragment) {
+            return TAB_PUBLISH;
+        }
+        if (fragment instanceof LKOfficialAccountMsgFragment) {
+            return TAB_MSG;
+        }
+        if (fragment instanceof LKOfficialAccountUserDataFragment) {
+            return TAB_USER_DATA;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -232,9 +303,12 @@
             LKOfficialAccountUserDataFragment userDataFragment = new LKOfficialAccountUserDataFragment();
             fragments.add(userDataFragment);
         }
-        // Shows myFragment in content_layout before the pager exists, matching the selected
-        // styling getTabView gives to tab 0.
-        showFragmentAt(0);
+        // Shows the tab requested through EXTRA_INITIAL_TAB (myFragment when none or an unknown
+        // one is asked for) in content_layout before the pager exists; the pager is moved to the
+        // same tab once the tab listener below is in place.
+        int requestedPosition = findTabPosition(requestedTabKey(getIntent()));
+        int initialPosition = requestedPosition < 0 ? 0 : requestedPosition;
+        showFragmentAt(initialPosition);
 
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -281,6 +355,12 @@
             }
         });
 
+        // setupWithViewPager left tab 0 selected; moving the pager fires the listener above,
+        // which restyles both tabs, while its showFragmentAt call finds the fragment already shown.
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+
     }
 
 
@@ -320,7 +400,9 @@
 
         /**
          * Inflates one tab view with the unselected icon; position 0 starts with the selected
-         * colour and icon because tab 0 is the one shown first.
+         * colour and icon because tab 0 is the pager's starting page. When another tab is
+         * requested at launch, initTabs moves the pager afterwards and the tab listener restyles
+         * both tabs.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.lk_official_account_item_home_tab, null);
